The swipe tests check only one short move: a single leftward 80-pixel drag on the list screen. Nobody confirms that short drags in other directions, or on the information screen (which also reacts to vertical flings), leave navigation alone. Nobody confirms that the screen stays open after a short move. The rightward fling from watch TV back to the remote is only checked with the X70 preference stored, never for the default remote. I want the suite to cover these cases too, because an over-eager gesture threshold would make ordinary scrolling jump between screens.

Today the helper `fling` does two jobs. It builds and dispatches a down, move and up sequence over a view. Then it asserts that the activity is finishing and reads the class name of the started activity. Because those jobs are tied together, it cannot be used for a gesture that is supposed to do nothing. `assertTrue(activity.isFinishing())` would fail, and `getNextStartedActivity()` would return null and throw. The second test therefore repeats the three `dispatchTouchEvent` calls by hand with literal coordinates 300, 260 and 220. That copy is the only negative case in the suite.

The gap is real. The one negative case is a leftward drag on the list. The information screen is the one place where a vertical fling means something: dy -200 opens the notes and dy 200 opens privacy. Yet nothing checks that an 80-pixel vertical drag there opens neither. The existing negative check also only asserts `assertNull(shadowOf(list).getNextStartedActivity())`. It never asserts that the screen did not finish. A navigator that finished the screen without starting anything would pass it.

Separately, the first test walks the leftward chain and the vertical branches. The rightward fling from watch TV appears only in the settings test, where the X70 preference is in force. Its comment says this fling "goes back to the remote, here the X70 one", which implies the plain remote when no type is stored. That plain path is not pinned anywhere.

My plan is to pull the touch sequence out of `fling` into its own helper, `touch`. It takes the same activity, view id, dx and dy. It dispatches the three events exactly as today: a shared down time t, the move at t + 20 landing halfway, and the up at t + 40. `fling` then calls `touch` and keeps both of its assertions unchanged, so every existing positive case sends identical events. The comment explaining the halfway move moves along with the code it describes.

I prefer this to adding a flag to `fling` that switches its assertions off. A flag would turn a function returning a class name into one that sometimes returns nothing meaningful, and the call sites would read worse. A separate helper keeps `fling`'s contract strict. It also lets the short-move checks state their own expectations in plain assertions at the call site.

With `touch` in place, the hand-written sequence in the second test becomes `touch(list, ViewIds.list_stb_list, -80, 0)`. This reproduces the same events. Starting at 300,400, the move lands at 300 + -80 / 2 = 260 and the up at 300 + -80 = 220, with y staying at 400. Those are the literals used today, so the existing null check keeps seeing the same input. I add `assertFalse(list.isFinishing())` beside it, which needs the `assertFalse` static import. That sharpens the check and loosens nothing.

The new test runs four short moves over one list screen: dx -80, dx 80, dy -80 and dy 80. After each it asserts that no activity was started and the screen is not finishing. Reusing one screen across the moves is deliberate. If any move finishes the screen, the `assertFalse` right after it fails and points at that move, rather than later moves landing on a dead activity. It then repeats the same four moves over `StbInformationIds.information_layout` on a fresh information screen. That is the screen where a vertical threshold that is too loose would actually misfire.

For an example, take dy -80 on the information screen. The finger goes from 300,400 to 300,360 to 300,320 within 40 ms. The expectation is null from `getNextStartedActivity` and `isFinishing()` false. Compare that with the existing `fling(..., 10, -200)` on the same layout. That fling goes from 300,400 to 305,300 to 310,200 and must open `AboutNotesActivity`. The two cases bracket the threshold from both sides on the vertical axis, as the list cases already do on the horizontal one.

For the default rightward path, I insert a step in the first test right after the leftward watch TV fling. It is `fling(Robolectric.setupActivity(WatchTvActivity.class), WatchTvIds.watchtv_layout, 200, 10)`, expected to give `RemoteActivity`. `setUp` calls `TestSupport.resetRegistry()`, and the first test stores no remote type, so this should be the default remote. The step uses a freshly set up screen, following the first test's rule that every fling finishes its activity. This probably also depends on the shared preferences being clean between tests under Robolectric, which is its usual behaviour but is worth keeping in mind.

The edge cases to watch are mostly about the list. A vertical drag over a list view may be taken as a scroll by the view itself. That is fine, because the expectation is only that no screen is started or finished, whatever the list does internally. The 80-pixel distance is the same figure the existing negative check uses, so I am not guessing a new threshold, only applying the known below-threshold value in more directions. Nothing that other code relies on changes: `fling` keeps its signature and return value, and the only new names are the private helper and the new test.

@@ -7,6 +7,7 @@
 package net.garrator.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
         TestSupport.resetRegistry();
     }
 
-    /** Flings over the view by dx, dy pixels in 40 ms and returns the screen that it opened. */
-    private static String fling(Activity activity, int viewId, float dx, float dy) {
+    /** Sends a down, move and up sequence over the view that covers dx, dy pixels in 40 ms. */
+    private static void touch(Activity activity, int viewId, float dx, float dy) {
         View view = activity.findViewById(viewId);
         long t = SystemClock.uptimeMillis();
         // The three events share one down time t and the move lands halfway, so for dx -200 and dy
@@ -56,6 +57,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx / 2, 400 + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, 400 + dy, 0));
+    }
+
+    /** Flings over the view by dx, dy pixels in 40 ms and returns the screen that it opened. */
+    private static String fling(Activity activity, int viewId, float dx, float dy) {
+        touch(activity, viewId, dx, dy);
         // A navigating swipe must also finish its screen, and the check fails here if it does not.
         assertTrue(activity.isFinishing());
         // getNextStartedActivity gives null when nothing was started, so a swipe that finished the
@@ -74,6 +80,10 @@
                 fling(Robolectric.setupActivity(RemoteActivity.class), RemoteResIds.remote_control_layout, -200, 10));
         assertEquals(STBInformationActivity.class.getName(),
                 fling(Robolectric.setupActivity(WatchTvActivity.class), WatchTvIds.watchtv_layout, -200, 10));
+        // A rightward fling (dx 200) on watch TV goes back to the remote, which without a stored
+        // remote type is the default one.
+        assertEquals(RemoteActivity.class.getName(),
+                fling(Robolectric.setupActivity(WatchTvActivity.class), WatchTvIds.watchtv_layout, 200, 10));
         assertEquals(AboutLicenseActivity.class.getName(), fling(Robolectric.setupActivity(STBInformationActivity.class),
                 StbInformationIds.information_layout, -200, 10));
         // On the information screen a vertical fling picks another page: up (dy -200) opens the
@@ -96,13 +106,11 @@
 
         // A fresh list is needed, since the fling above finished the previous one.
         STBListActivity list = Robolectric.setupActivity(STBListActivity.class);
-        View view = list.findViewById(ViewIds.list_stb_list);
-        long t = SystemClock.uptimeMillis();
-        // This move covers 80 pixels in 40 ms, against 200 in fling, and must start no activity.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 260, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 220, 400, 0));
+        // This move covers 80 pixels in 40 ms, against 200 in fling, and must start no activity
+        // nor finish the list.
+        touch(list, ViewIds.list_stb_list, -80, 0);
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -123,4 +131,25 @@
         // one.
         assertEquals(Remote_X70_Activity.class.getName(), fling(watch, WatchTvIds.watchtv_layout, 200, 10));
     }
+
+    @Test
+    public void shortMovesInAnyDirectionOpenNothing() {
+        // Moves of 80 pixels stay below a fling whichever way they go, so the screen stays open and
+        // can take every move in turn.
+        float[][] moves = {{-80, 0}, {80, 0}, {0, -80}, {0, 80}};
+        STBListActivity list = Robolectric.setupActivity(STBListActivity.class);
+        for (float[] move : moves) {
+            touch(list, ViewIds.list_stb_list, move[0], move[1]);
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertFalse(list.isFinishing());
+        }
+        // The information screen also answers vertical flings, so short vertical moves there must
+        // open neither the notes nor the privacy page.
+        STBInformationActivity information = Robolectric.setupActivity(STBInformationActivity.class);
+        for (float[] move : moves) {
+            touch(information, StbInformationIds.information_layout, move[0], move[1]);
+            assertNull(shadowOf(information).getNextStartedActivity());
+            assertFalse(information.isFinishing());
+        }
+    }
 }
